RebootBluetoothConnectionScreen repeats itself. Both of its nested columns spell out the same top arrangement and horizontal centring, and each bottom button repeats the same resource lookups around its own title, colour and navigation callback. Some modifiers are also longer than they need to be, for example a vertical padding of zero. The shared layout rule and the shared way of describing a button should each be stated once, so that a later change cannot reach one copy and miss the other. The screen's signature, appearance, scrolling and button behaviour must stay exactly as they are.

The screen is built from two nested Column calls. The outer one paints the background and fills the screen, and the inner one scrolls. Their modifiers differ for good reason, but both then pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.CenterHorizontally. That pair is one layout decision written twice. If someone changes the alignment of one column only, the top bar and the scrolling content no longer follow the same rule, and nothing in the code says that they were meant to agree.

The bottom buttons show the same pattern. Each TroubleShootingButtonData is assembled from a stringResource call, a colorResource call and a navigation lambda. Only three things really differ between the two: the string id, the colour id and the callback. The lookups around them are identical, so the reader has to compare two blocks to see that the buttons are described in the same way.

For the columns I want a private composable, CenteredColumn, which takes a modifier and a content lambda and fixes the arrangement and the alignment. Both call sites then state only their modifier, which is the part that distinguishes them. I keep Arrangement.Top explicit inside CenteredColumn, even though Column uses it by default, because the helper exists to state the layout rule in one place.

The type of the content lambda matters. Column gives its content a ColumnScope receiver, and some of the views called inside may depend on it; I cannot rule that out from the call sites alone. Declaring the parameter as @Composable ColumnScope.() -> Unit and handing it straight to Column keeps that receiver, so everything that resolves inside the braces today still resolves. The only cost is an import for ColumnScope.

For the buttons I want a private composable function, troubleShootingButtonData, that takes the two resource ids and the callback and returns the data object. It has to be composable because stringResource and colorResource are. Its name starts with a lower-case letter because it returns a value instead of emitting UI, which is the usual Compose convention. An alternative is to loop over a list of button descriptions, but BottomButtons takes two named parameters, leftButtonData and rightButtonData, so a list would only have to be unpacked again.

Both ids are plain Int values, so the compiler would accept them in the wrong order. I therefore pass them by name at both call sites, as titleId and textColorId. Resource annotations on the parameters would let lint help as well, but the functions are private, each has its call sites in this one screen, and the named arguments already make a swap easy to spot.

Take the right button as an example. Today its title is stringResource(R.string.troubleshoot_selection6_title), its textColor is colorResource(id = R.color.system_accent_red), and its navigationRoute is onNavigateToConnectToAnotherPhone. With the helper, titleId is R.string.troubleshoot_selection6_title and textColorId is R.color.system_accent_red, and the same two lookups run on those ids. The resulting object holds the same string, the same colour and the same lambda instance. The lambda is stored and not invoked, so navigation still starts only when something later calls it.

The modifiers have smaller redundancies that belong to the same clean-up. The outer column chains fillMaxWidth() and fillMaxHeight(), which is what fillMaxSize() expresses. With incoming maximum constraints of 1080 by 2000 pixels, the chain first raises the minimum width to 1080 and then the minimum height to 2000, while fillMaxSize() raises both at once, so the column measures 1080 by 2000 either way. The background modifier stays ahead of the size modifier, so the painted area is also the same. The inner column keeps fillMaxWidth(), so that import is still needed, while the one for fillMaxHeight gives way to fillMaxSize.

The description's modifier passes vertical = 0.dp next to horizontal = 30.dp. Zero is already the default for the vertical parameter of padding, so the argument carries no information. If the parent offers 400 dp of width, the text gets at most 340 dp both before and after, and no space is added above or below it. Once that argument is gone, the modifier fits comfortably on one line.

One Compose detail deserves a thought. Column is an inline function, whereas CenteredColumn is an ordinary composable and so introduces a recomposition scope of its own. That can affect how much work a recomposition repeats, but not what is drawn. rememberScrollState() is still called once, in the argument of the inner column, and it stays in the composition for as long as that column does, so the scroll position survives recomposition as it does now.

Both helpers stay private to the file. Other troubleshooting screens probably have similar columns and buttons, and a shared version might be worthwhile one day, but that would need a look at each of those screens first. Keeping the helpers local leaves the public surface as it is: RebootBluetoothConnectionScreen keeps its name and its two callback parameters, so callers need no change. The comment above the buttons also remains true, because the lambdas are still passed on unchanged.

A Compose UI test would be the right way to pin this down. It should render the screen with two counting lambdas and check that neither runs during composition. It should then click the button with the selection5 title and expect only onNavigateToEverythingLooksOk to fire, and do the same for the selection6 title with onNavigateToConnectToAnotherPhone. On a short window, it should also check that the bottom buttons can be reached by scrolling while the top bar stays in place. A screenshot comparison would cover the centring, the padding and the button colours.

@@ -9,8 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,14 +45,11 @@
 ) {
     // The outer column fills the whole screen and paints the primary background, so the background
     // also shows behind short content.
-    Column(
+    CenteredColumn(
         modifier =
             Modifier
                 .background(colorResource(id = R.color.background_primary))
-                .fillMaxWidth()
-                .fillMaxHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+                .fillMaxSize(),
     ) {
         // The top bar sits outside the scrolling column, so it stays in place while the content
         // below it scrolls.
@@ -61,13 +59,11 @@
 
         // Only this column scrolls. Its content may be taller than the space left under the top
         // bar, and rememberScrollState keeps the scroll position across recompositions.
-        Column(
+        CenteredColumn(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Illustration
             TutorialImage(R.drawable.at_try_reboot_device_4200x3150)
@@ -82,9 +78,7 @@
             // Description
             Text(
                 text = stringResource(R.string.troubleshoot_try_reboot_bt_desc),
-                modifier =
-                    Modifier
-                        .padding(horizontal = 30.dp, vertical = 0.dp),
+                modifier = Modifier.padding(horizontal = 30.dp),
                 color = colorResource(id = R.color.black_coral),
                 fontSize = 17.sp,
                 textAlign = TextAlign.Center,
@@ -100,18 +94,51 @@
             // unchanged.
             BottomButtons(
                 leftButtonData =
-                    TroubleShootingButtonData(
-                        title = stringResource(R.string.troubleshoot_selection5_title),
-                        textColor = colorResource(id = R.color.system_mint_light),
-                        navigationRoute = onNavigateToEverythingLooksOk,
+                    troubleShootingButtonData(
+                        titleId = R.string.troubleshoot_selection5_title,
+                        textColorId = R.color.system_mint_light,
+                        onNavigate = onNavigateToEverythingLooksOk,
                     ),
                 rightButtonData =
-                    TroubleShootingButtonData(
-                        title = stringResource(R.string.troubleshoot_selection6_title),
-                        textColor = colorResource(id = R.color.system_accent_red),
-                        navigationRoute = onNavigateToConnectToAnotherPhone,
+                    troubleShootingButtonData(
+                        titleId = R.string.troubleshoot_selection6_title,
+                        textColorId = R.color.system_accent_red,
+                        onNavigate = onNavigateToConnectToAnotherPhone,
                     ),
             )
         }
     }
 }
+
+/**
+ * Column that stacks its children from the top and centers them horizontally. Both the screen frame
+ * and the scrolling content use it, so they differ only in their modifier.
+ */
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Resolves the title and text color resources of one bottom button. [onNavigate] is only stored in
+ * the returned data, not called here.
+ */
+@Composable
+private fun troubleShootingButtonData(
+    titleId: Int,
+    textColorId: Int,
+    onNavigate: () -> Unit,
+): TroubleShootingButtonData =
+    TroubleShootingButtonData(
+        title = stringResource(titleId),
+        textColor = colorResource(id = textColorId),
+        navigationRoute = onNavigate,
+    )
